The test suite's SOAP recording relay is not transparent, and it leaks between tests. It forwards every body without the request's Content-Type and SOAPAction headers. It answers 200 no matter what the service returned. A fault response makes it fail without ever answering the screen. It also never puts WsUtil.serviceURL back, so each later test forwards to the stopped server of the test before it. The relay should pass requests and answers through unchanged, including faults, and should leave the service URL as it found it. A test should pin this behaviour down.

Before each test, start() reads WsUtil.serviceURL into a local variable called service. It then binds a loopback HttpServer and points WsUtil.serviceURL at it. The handler records each body in calls and re-posts the body to service with a bare HttpURLConnection. It reads getInputStream() and answers with status 200 and that body. stop() clears the handlers, destroys the LibVLC singleton, stops ws, stund and cloud, and does nothing else. The header comment is honest about the first problem: the relay "forwards it to the previous URL".

That phrase describes a chain. Say the real URL is R when the first test runs. Its start() captures R and sets WsUtil.serviceURL to http://127.0.0.1:P1/. That test's stop() shuts down the server on P1 but leaves the static field pointing at it. WsUtil is a class the sandbox probably keeps alive across tests with the same configuration. If so, the second test's start() captures http://127.0.0.1:P1/ as its forward target. Every SOAP call the second screen makes is recorded in calls, but the forward then hits a refused connection. openConnection or getOutputStream throws inside the handler. ex.close() is never reached, and the screen gets a broken exchange instead of the service's answer. Only the first test in a run really talks to the service.

The second problem is what the forward carries. With setDoOutput(true) and no Content-Type set, the JDK connection labels the POST application/x-www-form-urlencoded. It sends no SOAPAction at all. The screen's web-service client probably sets text/xml and a SOAPAction, as SOAP 1.1 requires. A service that dispatches on SOAPAction or checks the media type can then reject the call or answer the wrong operation. The relay is meant to be a passive recorder, and it quietly changes the request.

The third problem is the answer path. A SOAP 1.1 fault comes back with HTTP 500. For any status of 400 or more, getInputStream() throws, so a fault never reaches the screen. The handler throws before sendResponseHeaders, and the exchange is left unclosed. Even on success, the status is forced to 200 and the service's Content-Type is dropped. Code in the screen that tells a fault from a normal reply, such as the "该设备不支持云台控制" toast path in the swipe test, may depend on exactly what the relay throws away.

For the URL leak, I move service from a local variable in start() to a field of the test instance. start() assigns it before overwriting WsUtil.serviceURL, and stop() writes it back as its first step. The handler reads the field on every exchange, not a captured local. That costs nothing in normal runs and lets a test point the relay somewhere else for a moment. I considered a static field filled only once, which would also survive a bad chain. But restoring in stop() is the plain inverse of what start() does, and it keeps the global as the test found it for whatever runs afterwards. The restore is guarded against null. If forget() throws in start() before service is read, JUnit still runs stop(), and setting the global to null would make matters worse.

For the forward itself, I copy Content-Type and SOAPAction from the incoming headers when they are present. I do not copy every header, because Host, Content-Length and Connection belong to the hop and HttpURLConnection manages them itself. After writing the body, I take getResponseCode(). Statuses below 400 are read from getInputStream() and the rest from getErrorStream(). getErrorStream() may return null when the service sends no body, and that case becomes an empty answer. The service's Content-Type, if any, is set on the reply. The status goes back unchanged. An empty answer is sent with length -1 rather than 0, because 0 would mean chunked in this server. c.disconnect() releases the upstream connection. The whole body of the handler sits in try/finally so ex.close() always runs. A failed forward then ends the screen's exchange rather than leaving it open. calls.add still happens before any network work, so a failing service cannot hide a request from directions() or the voiceControl waits.

Take two examples. In the second test of a run, the screen posts a PtzDirection body. Today it is recorded and then forwarded to the dead port P1, and the screen gets no answer. With the new lines, the first stop() has already put R back, the second start() captures R, and the service answers. Now say the service answers some call with 500 and a fault body. Today getInputStream() throws, nothing is sent, and the exchange stays open. With the new lines the screen receives 500, text/xml and the same fault bytes.

Comments must follow. The class header now says the relay forwards with the SOAP headers to the URL found before the test, passes the status and answer back, and that stop() restores that URL. The comment above sendResponseHeaders no longer mentions status 200. The comment in stop() no longer says that clearing the handlers comes first. The comment above the old local variable goes, and a javadoc on the new field replaces it. The handler needs java.io.InputStream for the stream it picks, so that import is added.

The new test has to prove the relay is transparent without depending on what the real service says. It starts its own loopback HttpServer as a stand-in. The stand-in records the Content-Type and SOAPAction it receives and replies 500 with a small fault body and a text/xml type. The test points the service field at the stand-in and posts directly to WsUtil.serviceURL with those two headers set. It then checks five things: the status is 500, the type is text/xml; charset=utf-8, the error stream holds exactly the fault, the stand-in saw both headers unchanged, and calls holds just the one body. No screen is opened, so nothing else adds to calls.

The test must restore the service field in a finally block. Otherwise stop() would write the stand-in's URL into WsUtil.serviceURL, and the next test would inherit the leak this change removes. The stand-in is stopped in the same finally block. The Content-Type check reads case-insensitively through getContentType(), because the server normalises header names.

No existing assertion is loosened. The screen tests keep reading calls exactly as before, and the relay's behaviour when the service returns 200 is the same apart from the extra headers and the passed-through Content-Type.

@@ -2,7 +2,8 @@
  * Drives the live-view and local-playback screen through Robolectric and checks what it plays,
  * records, uploads, lists and reports. Before each test a CloudServer, a Stund and a loopback
  * HttpServer start, and WsUtil.serviceURL is pointed at that server, which records every SOAP body
- * in calls and then forwards it to the previous URL. The screen's web-service traffic therefore
+ * in calls and then forwards it, with its SOAP headers, to the URL found before the test, handing
+ * the service's status and answer back; stop() puts that URL back. The screen's web-service traffic therefore
  * passes through calls, and directions() and the voiceControl waits read it there. open() builds
  * the screen from the page's extras and emits a surface change so playback can begin. The other
  * helpers read log lines, views and dialogs, or poll the main looper while background threads
@@ -36,6 +37,7 @@
 import com.zendetro.stun.Stund;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -99,6 +101,11 @@
 	private HttpServer ws;
 	/** The SOAP requests sent (relayed to the stand-in). */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The service URL found before this test; the relay forwards to it and stop() puts it back, so
+	 * a later test never forwards to an earlier test's stopped server.
+	 */
+	private String service;
 
 	/** Old screens must not hear this test's events. */
 	private static void forget() throws Exception {
@@ -115,28 +122,48 @@
 		forget();
 		cloud = CloudServer.start();
 		stund = new Stund();
-		// The real service URL is captured before it is overwritten, so the handler can still
-		// forward to it.
-		String service = WsUtil.serviceURL;
+		service = WsUtil.serviceURL;
 		// Port 0 lets the system pick a free port, read back from getAddress() when the new URL is
 		// built.
 		ws = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ws.createContext("/", ex -> {
-			// The body is read whole, kept as UTF-8 text for the later searches, and forwarded
-			// unchanged.
-			byte[] body = ex.getRequestBody().readAllBytes();
-			calls.add(new String(body, "UTF-8"));
-			// Each exchange opens a new connection; setDoOutput(true) makes HttpURLConnection send
-			// the body as a POST.
-			HttpURLConnection c = (HttpURLConnection) new URL(service).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-			byte[] answer = c.getInputStream().readAllBytes();
-			// The answer is returned with status 200 and its exact length, so the screen reads a
-			// fixed-length body.
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+			try {
+				// The body is read whole, kept as UTF-8 text for the later searches, and forwarded
+				// unchanged.
+				byte[] body = ex.getRequestBody().readAllBytes();
+				calls.add(new String(body, "UTF-8"));
+				// Each exchange opens a new connection; setDoOutput(true) makes HttpURLConnection
+				// send the body as a POST.
+				HttpURLConnection c = (HttpURLConnection) new URL(service).openConnection();
+				c.setDoOutput(true);
+				// The SOAP headers are carried over; without them the body would go out labelled as
+				// a form and without the operation it names.
+				for (String header : new String[] { "Content-Type", "SOAPAction" }) {
+					String value = ex.getRequestHeaders().getFirst(header);
+					if (value != null) {
+						c.setRequestProperty(header, value);
+					}
+				}
+				c.getOutputStream().write(body);
+				// A SOAP fault comes back with an error status, whose body only the error stream
+				// holds.
+				int status = c.getResponseCode();
+				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+				String type = c.getContentType();
+				if (type != null) {
+					ex.getResponseHeaders().set("Content-Type", type);
+				}
+				c.disconnect();
+				// The answer is returned with the service's status and its exact length, so the
+				// screen reads a fixed-length body and sees a fault as a fault.
+				ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				ex.getResponseBody().write(answer);
+			} finally {
+				// Closed even when forwarding fails, so a failed forward never leaves the exchange
+				// open.
+				ex.close();
+			}
 		});
 		ws.start();
 		// From here on the screen reaches the service only through this recording server.
@@ -145,8 +172,12 @@
 
 	@After
 	public void stop() throws Exception {
-		// Reverse of start(): handlers are cleared first so no late event reaches a closed screen,
-		// then the servers stop.
+		// Reverse of start(): the service URL is put back first, so the next start() forwards to
+		// it and not to this test's server, which is about to stop.
+		if (service != null) {
+			WsUtil.serviceURL = service;
+		}
+		// Then handlers are cleared so no late event reaches a closed screen, and the servers stop.
 		forget();
 		// A delay of 0 stops the server without waiting for exchanges still in progress.
 		ws.stop(0);
@@ -559,4 +590,41 @@
 		assertEquals("01:02:05", PlayActivity.millisToString(3725000));
 		assertEquals("100:00:00", PlayActivity.millisToString(360000000));
 	}
+
+	@Test
+	public void relayPassesSoapHeadersAndFaultsThroughUnchanged() throws Exception {
+		// A stand-in service that notes the headers it is sent and answers with a fault.
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		HttpServer fault = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fault.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			seen.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("SOAPAction"));
+			byte[] answer = "<soap:Fault/>".getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			ex.sendResponseHeaders(500, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		fault.start();
+		String real = service;
+		service = "http://127.0.0.1:" + fault.getAddress().getPort() + "/";
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(WsUtil.serviceURL).openConnection();
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			c.setRequestProperty("SOAPAction", "\"urn:test\"");
+			c.getOutputStream().write("<ptz/>".getBytes("UTF-8"));
+			// The fault's status, type and body reach the caller, the headers reach the service,
+			// and the request is still recorded.
+			assertEquals(500, c.getResponseCode());
+			assertEquals("text/xml; charset=utf-8", c.getContentType());
+			assertEquals("<soap:Fault/>", new String(c.getErrorStream().readAllBytes(), "UTF-8"));
+			assertEquals(Arrays.asList("text/xml; charset=utf-8 \"urn:test\""), seen);
+			assertEquals(Arrays.asList("<ptz/>"), calls);
+		} finally {
+			// The real URL goes back before stop() restores WsUtil.serviceURL from it.
+			service = real;
+			fault.stop(0);
+		}
+	}
 }
